The industry field on the resource card edit screen is unreliable. If it is tapped before the bundled industry list has finished loading, the picker opens empty, and choosing from it writes "--" as the industry. If the asset fails to parse, nothing tells the user, and there is no way to retry. When the card already has an industry, the picker does not open on it. If the user saves without re-picking, only the industry text is sent, without its ids. The field should always open on complete data, start on the current industry, and submit ids whenever the industry is known.

onCreate starts two independent flows: a handler message that parses trade.json on a worker thread, and the network request that fills the form. The comment in onCreate already admits that the three trade lists can still be empty when the picker opens. Nothing guards against that. The click listener on tvTrade calls showTradePickerView directly, and that method hands tradeoptions1Items, tradeoptions2Items and tradeoptions3Items to setPicker in whatever state they are in.

If the user confirms that empty picker, every size check in onOptionsSelect fails. gradeA, gradeB and gradeC are all "", trade_str becomes "--" and industry becomes ",,". "--" is not empty, so doSubmit accepts it and sends a meaningless industry. The flag that could prevent this, isTradeLoaded, is set in the success case of the handler but never read anywhere.

The failure path is just as thin. parseTradeData sends MSG_LOAD_TRADE_FAILED on an exception and returns whatever it parsed before the error. initTradeData then swaps those lists in anyway and sends MSG_LOAD_TRADE_SUCCESS regardless, as its own comment says. The failure case in the handler is empty. So a broken asset produces a half-filled or empty picker that reports success. thread2 also stays set, so even a second load message could never retry.

Then there is the server's existing industry. getData copies the trade text into tvTrade and trade_str, but industry is only ever written by the picker. The doSubmit comment states the consequence: a user who keeps the loaded industry sends only its display text, and the ids are omitted. The picker also opens at position 0 rather than on the industry currently shown.

I want one coherent behaviour for the industry field. The picker only opens on complete lists. A tap that comes too early waits for the data and opens the picker once it arrives. A failed load says so and lets the next tap retry. When the shown industry text matches an entry in the lists, the picker preselects it and industry carries its ids, exactly as if the user had picked it.

For the loading state I turn isTradeLoaded into an instance field and add two more instance flags. One records that the last load failed. The other records that a tap is waiting for the picker. The static modifier has to go now that the flag is read. A static flag set by an earlier instance would make a new instance open its picker before its own lists exist. Since nothing read the flag before, this changes nothing that already worked. A new openTradePicker method replaces the direct call in the tvTrade listener. If the lists are loaded, it shows the picker. Otherwise it marks the tap as pending and shows a "行业数据加载中，请稍候" toast. If the previous load failed, it also sends MSG_LOAD_TRADE_DATA again. The load case resets the failure flag whenever it starts a thread.

In the handler, success sets isTradeLoaded and, if a tap is pending, clears the flag and shows the picker, unless the activity is finishing. Failure sets the failure flag and clears thread2 so the null check lets a later load message start a new thread. If a tap was pending, it clears it and shows "行业数据加载失败，请稍后重试". Both messages and the click listener run on the same looper, since the handler is created with the no-argument constructor while the activity is being built. The flags therefore need no synchronisation.

To make the failure signal trustworthy, I split the JSON loop out of parseTradeData into a private readTradeData that appends to a given list and lets exceptions through. parseTradeData is public, so it keeps its exact contract. It still returns the partial list and still queues the failure message, now by calling readTradeData inside its own try. initTradeData stops calling parseTradeData and calls readTradeData directly. On an exception, or when the array parses but is empty, it queues only the failure message and returns before posting any lists. The success message is therefore sent only after a complete parse, and partial data never reaches the picker. I considered letting the handler ignore a success that follows a failure instead. That depends on message timing across a retry, while returning early in the worker does not.

For preselection and ids, I move the body of onOptionsSelect into applyTradeSelection(options1, options2, options3), unchanged apart from indentation. The listener now just calls it. A new findTradeSelection turns a text in the picker's "A-B-C" form back into three positions. It splits with a limit of -1 so empty trailing names survive, because the picker writes "A--" for a top-level industry without children. It requires exactly three parts. It then walks the parallel lists, treating a level with no entries as matching only an empty name at position 0. It moves on to the next top-level entry when a lower name is missing, so duplicate top-level names are handled. It returns null if the lists are not loaded or nothing matches. showTradePickerView uses it on the trimmed tvTrade text and calls setSelectOptions with the three positions when it finds a match.

resolveLoadedTrade applies a match for trade_str through applyTradeSelection. It runs in two places: in the success case, and in getData right after tvTrade is set. Whichever of the two flows finishes second finds both pieces present. If the lists are not ready, findTradeSelection returns null. If the response has not arrived, trade_str is still null. Either way nothing happens, and the later flow does the work. When a match is found, applyTradeSelection rewrites trade_str and tvTrade with the same names, so the shown text does not change, and it fills industry with the ids. An unmatched server text leaves industry as it was, so the old behaviour of sending only the text remains for industries that are not in the asset.

As an example, suppose the server returns a trade text whose three names belong to entries with ids 3, 31 and 312. Today, saving without touching the field sends trade_str and no industry parameter. With the new code it also sends industry "3,31,312", the same format the picker already produces. The parameter names and the id format do not change, only the fact that industry is present in this case. If the text is "A--" for an entry with no children, findTradeSelection matches positions (i, 0, 0) and industry becomes "3,," as a pick would produce.

For a second example, suppose the user taps the industry field while the asset is still parsing. Today an empty picker appears, and confirming it writes "--". With the new code a toast appears, and the picker opens by itself when the lists arrive, already set on the loaded industry when it matches.

Several comments become false and need updating. These are the notes on thread2, the old static flag, the handler's null check, onCreate, the end of initTradeData, the industry remark in doSubmit, and the picker's javadoc and setPicker comment.

A test should pin down the following. A tap before the success message shows no picker and opens it on success. An asset that fails or is empty queues only the failure message, and the next tap starts a new load. A matching server text yields the expected comma-joined ids in the submitted parameters and preselects the same positions. An unmatched text leaves industry absent, as it is today.

@@ -56,7 +56,8 @@
 
     /**
      * Worker that builds the industry lists; the handler creates it only while this field is null,
-     * so repeated load messages in one activity instance start at most one thread.
+     * so repeated load messages in one activity instance start at most one thread at a time. A
+     * failed load clears it again so that the next tap on the industry field can retry.
      */
     private Thread thread2;
     private String truename, company;
@@ -65,10 +66,20 @@
     private String trade;
     private String trade_ids;
     /**
-     * Static, so once a success message sets it, it stays true for every later instance of this
-     * activity in the same process.
-     */
-    private static boolean isTradeLoaded = false;
+     * Set when this instance's industry lists have been swapped in; each instance loads its own
+     * lists, so the flag belongs to the instance.
+     */
+    private boolean isTradeLoaded = false;
+    /**
+     * Set when the last load of the industry lists failed, so the next tap on the industry field
+     * starts a new load instead of waiting.
+     */
+    private boolean isTradeLoadFailed = false;
+    /**
+     * Set when the industry field was tapped before the lists were ready; the picker then opens
+     * as soon as loading succeeds.
+     */
+    private boolean isTradePickerPending = false;
     private String position;
     private String company_info;
     private String resources;
@@ -102,8 +113,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_TRADE_DATA:
-                    // The null check keeps a second load message from starting a second parse.
+                    // The null check keeps a second load message from starting a second parse;
+                    // a failed load clears thread2 so a later message can retry.
                     if (thread2 == null) {
+                        isTradeLoadFailed = false;
                         thread2 = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -115,9 +128,23 @@
                     break;
                 case MSG_LOAD_TRADE_SUCCESS:
                     isTradeLoaded = true;
+                    // The server's industry may already be in the form; match it against the
+                    // lists now that they exist.
+                    resolveLoadedTrade();
+                    if (isTradePickerPending) {
+                        isTradePickerPending = false;
+                        if (!isFinishing()) {
+                            showTradePickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_TRADE_FAILED:
-
+                    isTradeLoadFailed = true;
+                    thread2 = null;
+                    if (isTradePickerPending) {
+                        isTradePickerPending = false;
+                        MyToastUtils.showToastCenterSingleString("行业数据加载失败，请稍后重试");
+                    }
                     break;
             }
         }
@@ -139,8 +166,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_resource_card);
-        // Trade data loads on a background thread in parallel with the network request, so the
-        // three trade lists can still be empty when the picker opens.
+        // Trade data loads on a background thread in parallel with the network request; a tap on
+        // the industry field before the lists are ready waits for them instead of opening an
+        // empty picker.
         mHandler.sendEmptyMessage(MSG_LOAD_TRADE_DATA);//行业选择器
         getData();
         setStatusBar();
@@ -196,6 +224,9 @@
                                 // Set without an emptiness check; a null trade shows as empty
                                 // text.
                                 binding.tvTrade.setText(trade_str);
+                                // If the industry lists are already loaded, look up the ids of
+                                // this industry so saving without re-picking still sends them.
+                                resolveLoadedTrade();
                                 if (!isEmpty(company_info)) {
                                     binding.etComInfo.setText(company_info);
                                 }
@@ -224,12 +255,7 @@
     public ArrayList<TradeBean> parseTradeData(String result) {//Gson 解析
         ArrayList<TradeBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                TradeBean entity = gson.fromJson(data.optJSONObject(i).toString(), TradeBean.class);
-                detail.add(entity);
-            }
+            readTradeData(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_TRADE_FAILED);
@@ -238,13 +264,40 @@
     }
 
     /**
+     * Appends one TradeBean per element of the JSON array to detail and lets any parse error
+     * through, so the caller decides how a failure is reported.
+     */
+    private void readTradeData(String result, List<TradeBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            TradeBean entity = gson.fromJson(data.optJSONObject(i).toString(), TradeBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
      * Runs on thread2. Reads trade.json from assets, parses it, then regroups the tree into the
-     * three parallel lists the picker expects.
+     * three parallel lists the picker expects. A failed or empty parse queues only the failure
+     * message and leaves the lists untouched.
      */
     private void initTradeData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "trade.json");//获取assets目录下的json文件数据
 
-        final ArrayList<TradeBean> jsonBean = parseTradeData(JsonData);//用Gson 转成实体
+        final ArrayList<TradeBean> jsonBean = new ArrayList<>();//用Gson 转成实体
+        try {
+            readTradeData(JsonData, jsonBean);
+        } catch (Exception e) {
+            // A broken asset reports a failure only; a partly parsed list never reaches the
+            // picker.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_TRADE_FAILED);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_TRADE_FAILED);
+            return;
+        }
         final ArrayList<List<TradeBean.ChildBean>> options2Items = new ArrayList<>();
         final ArrayList<List<List<TradeBean.ChildBean.ChildListBean>>> options3Items = new ArrayList<>();
 
@@ -289,8 +342,8 @@
             }
         });
         // Queued after the Runnable above on the same handler, so it is handled after the lists
-        // are swapped in. It is sent whatever the parse outcome, so after a parse error both the
-        // failure and the success message are queued.
+        // are swapped in. It is sent only after a complete parse; a failed parse has already
+        // returned with the failure message.
         mHandler.sendEmptyMessage(MSG_LOAD_TRADE_SUCCESS);
     }
 
@@ -362,7 +415,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard(v);
-                showTradePickerView();
+                openTradePicker();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -430,8 +483,9 @@
         params.put("company_info", company_info);
         params.put("demand", demand);
         params.put("resources", resources);
-        // industry is set only by the industry picker, so if the user kept the loaded industry,
-        // only its display text is sent and the ids are omitted.
+        // industry is set by the industry picker, or from the loaded industry once its text
+        // matches an entry of the lists; an unmatched loaded industry is sent as display text
+        // only, without ids.
         if (!isEmpty(industry)) {
             params.put("industry", industry);
         }
@@ -490,47 +544,15 @@
 
     /**
      * Three-level industry picker over the lists built by initTradeData; a selection writes both
-     * the hyphen-joined names shown in tvTrade and the comma-joined ids kept in industry.
+     * the hyphen-joined names shown in tvTrade and the comma-joined ids kept in industry. It opens
+     * on the industry shown in tvTrade when that text matches an entry of the lists.
      */
     private void showTradePickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String gradeA = tradeoptions1Items.size() > 0 ?
-                        tradeoptions1Items.get(options1).getPickerViewText()
-                        : "";
-
-                String gradeB = tradeoptions2Items.size() > 0
-                        && tradeoptions2Items.get(options1).size() > 0 ?
-                        tradeoptions2Items.get(options1).get(options2).getPickerViewText()
-                        : "";
-
-                String gradeC = tradeoptions3Items.size() > 0
-                        && tradeoptions3Items.get(options1).size() > 0
-                        && tradeoptions3Items.get(options1).get(options2).size() > 0 ?
-                        tradeoptions3Items.get(options1).get(options2).get(options3).getPickerViewText()
-                        : "";
-
-
-                // trade_grade_a and trade keep the first- and third-level ids; the second-level id
-                // stays local.
-                trade_grade_a = tradeoptions1Items.size() > 0 ?
-                        tradeoptions1Items.get(options1).getId() : "";
-                String trade_grade_b = tradeoptions2Items.size() > 0
-                        && tradeoptions2Items.get(options1).size() > 0 ?
-                        tradeoptions2Items.get(options1).get(options2).getId() : "";
-                trade = tradeoptions3Items.size() > 0
-                        && tradeoptions3Items.get(options1).size() > 0
-                        && tradeoptions3Items.get(options1).get(options2).size() > 0 ?
-                        tradeoptions3Items.get(options1).get(options2).get(options3).getId() : "";
-                // Ids are joined in level order: ids 3, 31 and 312 give "3,31,312", and a
-                // top-level id 3 with no children gives "3,,". This value is what doSubmit sends
-                // as industry.
-                trade_ids = trade_grade_a + "," + trade_grade_b + "," + trade;
-                industry = trade_ids;
-                trade_str = gradeA + "-" + gradeB + "-" + gradeC;
-                binding.tvTrade.setText(trade_str);
+                applyTradeSelection(options1, options2, options3);
             }
         })
 
@@ -542,10 +564,140 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Uses the lists filled by initTradeData, in whatever state they are in when the picker
-        // opens.
+        // Only opened through openTradePicker or a pending tap, so the lists are complete here.
         pvOptions.setPicker(tradeoptions1Items, tradeoptions2Items, tradeoptions3Items);//三级选择器
+        int[] selection = findTradeSelection(binding.tvTrade.getText().toString().trim());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Opens the industry picker once its lists are loaded. An earlier tap waits for the load and
+     * the picker opens when it succeeds; after a failed load the tap starts a new one.
+     */
+    private void openTradePicker() {
+        if (isTradeLoaded) {
+            showTradePickerView();
+            return;
+        }
+        isTradePickerPending = true;
+        if (isTradeLoadFailed) {
+            // The failed load cleared thread2, so this message starts a new worker.
+            mHandler.sendEmptyMessage(MSG_LOAD_TRADE_DATA);
+        }
+        MyToastUtils.showToastCenterSingleString("行业数据加载中，请稍候");
+    }
+
+    /**
+     * Writes the names and ids of the entry at the given picker positions into the form, exactly
+     * as a pick in the industry picker does.
+     */
+    private void applyTradeSelection(int options1, int options2, int options3) {
+        String gradeA = tradeoptions1Items.size() > 0 ?
+                tradeoptions1Items.get(options1).getPickerViewText()
+                : "";
+
+        String gradeB = tradeoptions2Items.size() > 0
+                && tradeoptions2Items.get(options1).size() > 0 ?
+                tradeoptions2Items.get(options1).get(options2).getPickerViewText()
+                : "";
+
+        String gradeC = tradeoptions3Items.size() > 0
+                && tradeoptions3Items.get(options1).size() > 0
+                && tradeoptions3Items.get(options1).get(options2).size() > 0 ?
+                tradeoptions3Items.get(options1).get(options2).get(options3).getPickerViewText()
+                : "";
+
+
+        // trade_grade_a and trade keep the first- and third-level ids; the second-level id
+        // stays local.
+        trade_grade_a = tradeoptions1Items.size() > 0 ?
+                tradeoptions1Items.get(options1).getId() : "";
+        String trade_grade_b = tradeoptions2Items.size() > 0
+                && tradeoptions2Items.get(options1).size() > 0 ?
+                tradeoptions2Items.get(options1).get(options2).getId() : "";
+        trade = tradeoptions3Items.size() > 0
+                && tradeoptions3Items.get(options1).size() > 0
+                && tradeoptions3Items.get(options1).get(options2).size() > 0 ?
+                tradeoptions3Items.get(options1).get(options2).get(options3).getId() : "";
+        // Ids are joined in level order: ids 3, 31 and 312 give "3,31,312", and a
+        // top-level id 3 with no children gives "3,,". This value is what doSubmit sends
+        // as industry.
+        trade_ids = trade_grade_a + "," + trade_grade_b + "," + trade;
+        industry = trade_ids;
+        trade_str = gradeA + "-" + gradeB + "-" + gradeC;
+        binding.tvTrade.setText(trade_str);
+    }
+
+    /**
+     * Looks up the picker positions of an industry text in the "A-B-C" form the picker writes. A
+     * level without entries matches only an empty name and takes position 0. Returns null when
+     * the lists are not loaded or any name is not found.
+     */
+    private int[] findTradeSelection(String text) {
+        if (!isTradeLoaded || isEmpty(text)) {
+            return null;
+        }
+        String[] names = text.split("-", -1);
+        if (names.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < tradeoptions1Items.size(); i++) {
+            if (!names[0].equals(tradeoptions1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            List<TradeBean.ChildBean> level2 = tradeoptions2Items.get(i);
+            int j = -1;
+            if (level2.isEmpty()) {
+                if (names[1].isEmpty()) {
+                    j = 0;
+                }
+            } else {
+                for (int c = 0; c < level2.size(); c++) {
+                    if (names[1].equals(level2.get(c).getPickerViewText())) {
+                        j = c;
+                        break;
+                    }
+                }
+            }
+            if (j < 0) {
+                continue;
+            }
+            List<TradeBean.ChildBean.ChildListBean> level3 = level2.isEmpty()
+                    ? new ArrayList<TradeBean.ChildBean.ChildListBean>()
+                    : tradeoptions3Items.get(i).get(j);
+            int k = -1;
+            if (level3.isEmpty()) {
+                if (names[2].isEmpty()) {
+                    k = 0;
+                }
+            } else {
+                for (int c = 0; c < level3.size(); c++) {
+                    if (names[2].equals(level3.get(c).getPickerViewText())) {
+                        k = c;
+                        break;
+                    }
+                }
+            }
+            if (k >= 0) {
+                return new int[]{i, j, k};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once both the server's card and the industry lists are present, fills industry with the ids
+     * of the industry shown, so saving without opening the picker sends the ids as a pick would.
+     * An industry text that matches no entry leaves industry as it is.
+     */
+    private void resolveLoadedTrade() {
+        int[] selection = findTradeSelection(trade_str);
+        if (selection != null) {
+            applyTradeSelection(selection[0], selection[1], selection[2]);
+        }
+    }
+
 }
